The login screen lets login requests overlap. A second tap on the password login button while the first request is still pending sends another request. The first answer then clears the loading state even though the second is still running, and a late second answer can show an error after the user has already been logged in. Third-party login never shows the loading state at all, so it can be started repeatedly with no sign of progress. Only one login of either kind should run at a time, and both kinds should show the loading state while they wait.

Right now `login` calls `mRootView.setLogining(true)` and immediately subscribes a new request through `addSubscription`. Nothing remembers that a request is already pending. Each of its three outcomes calls `setLogining(false)` unconditionally. `loginByThird` never touches the loading state. It subscribes straight away, and its outcomes only call `loginSuccess`, `goCompleteAccount`, `showErrorTips` or `handleException`.

The cause is simple. The presenter treats every call as independent, but the view has one loading state and one destination. Whether the view's `setLogining(true)` also disables the button is up to the view. Even if it does, nothing in the presenter enforces it, and the third-party path never calls it.

Take a concrete case under the present lines. The user taps login with ("alice", "pw") twice in quick succession. Two requests go out. The first answers with success, so `setLogining(false)` runs, the account name is saved and `loginSuccess` is called. The second then answers, perhaps with a failure, because the server may reject a duplicate session. `showErrorTips` fires on a screen the user is already leaving. If the first answer were instead a failure while the second was still pending, the button would stop looking busy too early and invite a third tap.

For the third-party case, `loginByThird("weixin", token)` currently gives the user no feedback while the request runs. Each further tap sends another request. If the answer is a 404, `goCompleteAccount` can be reached once per tap.

I want a single in-flight mark owned by the presenter. Its lifetime runs from sending a request of either kind until one of that request's outcomes arrives. A call made while the mark is set is dropped without sending anything and without touching the view. I'll keep this as a plain `private boolean` field. It isn't injected, so the remark on `mAccountBeanGreenDao` about fields being assigned by the factory after construction doesn't concern it. Its default of false is right from the start.

To keep the two paths from drifting apart again, I'll put the start and end steps in two private helpers next to `getAllAccountBean`. `startLogin` returns false if a login is pending. Otherwise it sets the mark and turns the loading state on, then returns true. `finishLogin` clears the mark and turns the loading state off. Both `login` and `loginByThird` begin with `if (!startLogin()) return;`. Every one of the six outcome callbacks calls `finishLogin()` as its first statement. That keeps the existing rule in `login` that the loading state is cleared before anything else happens, and applies it to the third-party path too. I'll reword the comment at the top of `login` so it talks about ending the login rather than just clearing the loading state, and explains why the second tap is dropped.

I also considered two alternatives. One is to unsubscribe the pending request and start the new one, so the latest tap wins. That would still let an answer race a cancellation. It would also mean holding a reference to one specific subscription, when all the presenter does today is hand subscriptions to `addSubscription`. Another is to leave the guarding to the view, for example by disabling the button inside `setLogining`. That doesn't cover the third-party entry points, which probably come from separate provider buttons, and the presenter can't rely on what the view chooses to do. Dropping the extra call in the presenter is the smallest change that covers both entry points.

Sharing one mark between password and third-party logins is deliberate. A password login finishing while a third-party login is pending would produce the same stale-answer problem as two password logins. So a tap on a provider button during a pending password login is ignored as well.

Callers will notice these differences. `loginByThird` now calls `setLogining(true)` at the start and `setLogining(false)` before each outcome, including before `goCompleteAccount` on a 404. The view's `setLogining` therefore has to be suitable for the third-party flow too, which seems likely since it is the same screen. A repeated `login` or `loginByThird` call during a pending request now does nothing at all. Results, messages, the 404 handling and the saving of the account name only after success all stay as they are. So does `getAllAccountBean`. I'll update the class comment to say that both kinds of login use the loading state and that only one login runs at a time.

There is one edge case where the mark could stay set: a subscription that is unsubscribed before any outcome arrives, for example when the presenter's subscriptions are torn down with the screen. I expect that to happen only when the presenter goes away with its view, so a stuck mark on a discarded presenter does no harm. If subscriptions are ever cleared while the presenter lives on, that still has to be checked. The callbacks probably run on the main thread, just as the calls from the view do, so a plain boolean without synchronization is enough.

Under the new lines, the double tap with ("alice", "pw") sends one request. The second call sees the mark and returns before touching the view. On success the mark clears, the loading state goes off, "alice" is saved and `loginSuccess` runs once. Nothing arrives afterwards. For `loginByThird("weixin", token)` answered with 404, the loading state turns on and then off, and `goCompleteAccount("weixin", token)` runs exactly once however often the button was tapped meanwhile. After any outcome, a new call is accepted again, so a failed attempt can be retried.

A test should pin down several things with a mocked view and a repository whose observable can be held open. A second `login` while the first is pending must not reach the repository a second time. A `loginByThird` during a pending `login` must be ignored. Each of the six outcomes must call `setLogining(false)` before its other view call and must allow the next call. `goCompleteAccount` must still be chosen only for code 404.

@@ -1,8 +1,10 @@
 /*
  * Sends login requests through the app component's auth repository and reports each outcome to the
- * view, registering every request with addSubscription. A password login turns the view's loading
- * state on and off around the request, and on success it saves the account name for the
- * suggestions. A third-party login tells a missing account (code 404) apart from other failures.
+ * view, registering every request with addSubscription. Both a password login and a third-party
+ * login turn the view's loading state on and off around the request, and only one login of either
+ * kind runs at a time: a call made while another is still pending is ignored. On success a password
+ * login saves the account name for the suggestions. A third-party login tells a missing account
+ * (code 404) apart from other failures.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -32,6 +34,12 @@
     @Inject
     FeedTypeGreenDaoImpl mFeedTypeGreenDao;
 
+    /**
+     * True from the moment a login request of either kind is sent until one of its outcomes
+     * arrives. Not injected; it only keeps a second request from overlapping the first.
+     */
+    private boolean mLoginInFlight;
+
     @Inject
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
@@ -39,15 +47,18 @@
 
     @Override
     public void login(String account, String password) {
-        // Each of the three outcomes below clears the loading state first, so the button does not
-        // stay busy after an answer or an exception.
-        mRootView.setLogining(true);
+        // A second tap while a request is pending would start an overlapping request whose answer
+        // could follow the first one's, so it is dropped. Each of the three outcomes below ends the
+        // login first, so the button does not stay busy after an answer or an exception.
+        if (!startLogin()) {
+            return;
+        }
         addSubscription(AppApplication.AppComponentHolder.getAppComponent().getAuthRepository()
                 .login(account, password)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
-                        mRootView.setLogining(false);
+                        finishLogin();
                         // Saved only after success, into the same DAO whose cached list
                         // getAllAccountBean returns, so a failed attempt leaves no suggestion.
                         mAccountBeanGreenDao.saveAccountName(account);
@@ -56,13 +67,13 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.setLogining(false);
+                        finishLogin();
                         mRootView.showErrorTips(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.setLogining(false);
+                        finishLogin();
                         handleException(throwable);
                     }
                 }));
@@ -70,16 +81,23 @@
 
     @Override
     public void loginByThird(String provider, String accessToken) {
+        // Shares the pending mark and the loading state with login, so a third-party login and a
+        // password login cannot overlap either; every outcome ends the login first.
+        if (!startLogin()) {
+            return;
+        }
         addSubscription(AppApplication.AppComponentHolder.getAppComponent().getAuthRepository()
                 .loginByThird(provider, accessToken)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
+                        finishLogin();
                         mRootView.loginSuccess();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        finishLogin();
                         // 404 means no account is bound to this token. The same provider and token
                         // go on to the account-completion screen, e.g. ("weixin", token); any
                         // other code shows the server's message.
@@ -92,6 +110,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        finishLogin();
                         handleException(throwable);
                     }
                 }));
@@ -101,4 +120,26 @@
     public List<AccountBean> getAllAccountBean() {
         return mAccountBeanGreenDao.getMultiDataFromCache();
     }
+
+    /**
+     * Marks a login as pending and turns the view's loading state on.
+     *
+     * @return false if another login is still pending, in which case nothing should be sent
+     */
+    private boolean startLogin() {
+        if (mLoginInFlight) {
+            return false;
+        }
+        mLoginInFlight = true;
+        mRootView.setLogining(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and the view's loading state; called first by every outcome.
+     */
+    private void finishLogin() {
+        mLoginInFlight = false;
+        mRootView.setLogining(false);
+    }
 }
